The Google Analytics tracker only gives EasyTracker a context when it is built on an Activity. When it is built on anything else, such as a Service, a receiver or the application, starting a session just sets the session flag and logs that the context is not an activity. Page views and events are then sent to EasyTracker, which has never been given a context, so they probably go nowhere. The tracker should also work when it is built on a non-Activity context. Activity-based tracking should keep its current start and stop behaviour.

Today `startSession` splits on whether `context` is an `Activity`. In the Activity case it calls `EasyTracker.getInstance().activityStart`. In every other case it only logs "context is not an activity: " followed by the class name. In both cases it sets `sessionStarted` to true first. The comment above that assignment says this is deliberate: later gated calls should still reach EasyTracker without an activity start. Reaching EasyTracker is not enough, though. `doTrackPageView` and `doTrackEvent` go straight to `EasyTracker.getTracker()`. In the non-Activity case nothing has ever told EasyTracker which context to use. As far as I know, EasyTracker sets up its tracker from the context passed to `activityStart`, or to its `setContext` method when no activity is involved. Without either call, hits from a service-built tracker are probably dropped.

The library already has an entry point for this situation: `EasyTracker.getInstance().setContext(Context)`. That fits better than faking an activity lifecycle or building a separate `Tracker` by hand. It keeps every hit on the same `EasyTracker.getTracker()` path the class already uses. So the plan is to hand EasyTracker a context whenever no activity start has happened. I will use the application context, so that a short-lived Service or receiver context is not held by a singleton. If `getApplicationContext()` returns null, which can happen in unusual test setups, I fall back to the context the tracker was built with.

I also need to stop inferring state from `context instanceof Activity`. I add two instance fields. `activityStarted` records that `activityStart` was really called and needs a matching `activityStop`. `contextBound` records that EasyTracker has been given a context outside an activity start. `endSession` then keys on `activityStarted` instead of the type check. For an Activity context this behaves exactly as before: a started session stops the same activity, and the flags clear. Keying on what actually happened also keeps the stop strictly paired with the start. That is the intent the old comment spelled out: only what was started is stopped.

`contextBound` is deliberately not cleared in `endSession`. The application context lives as long as the process, and EasyTracker is a singleton, so nothing needs undoing. Binding again on every session restart would only mean extra `setContext` calls and extra debug lines. The helper that binds also returns early when `contextBound` is already true, so repeated calls cost nothing.

Binding only in `startSession` would leave a gap. The base class probably gates page views and events on the session in some way, but I am not sure it always calls `startSession` first. So `doTrackPageView` and `doTrackEvent` each call a small `ensureTrackerContext` before using `EasyTracker.getTracker()`. That method binds only if no activity was started and nothing is bound yet. On the Activity path it does nothing, because `activityStarted` is true. The cases where it acts with an Activity context are a hit sent before any session start or after a session has ended. Binding the application context there is harmless, because a later `activityStart` supplies the activity itself.

Example one: a tracker built on a Service context. It calls `startSession()` and then tracks the page "Home". Today the session flag becomes true and, with debug on, "context is not an activity: " plus the service class name is logged. Then `trackView("Home")` goes to a tracker whose EasyTracker never received a context. With the change, the same log line appears first. Then the application context is passed to `setContext`, `contextBound` becomes true, and with debug on "bound tracker context: " plus the application class name is logged. `trackView("Home")` then runs against a configured tracker. Tracking an event "share" afterwards sends `trackEvent("share", description, type, 0L)` as today. Its `ensureTrackerContext` call sees `contextBound` true and skips binding.

Example two: a tracker built on an Activity. It calls `startSession()`, tracks one event, and calls `endSession()`. Before and after the change, `activityStart` is called once and `activityStop` once, and the event goes out with the fixed value 0. The only difference is that `activityStarted` goes true and then false again around those calls.

The constructor comment currently says the constructor only sets the session flag back to false. It now also clears the two new flags, so I reword it. The new fields have no initialiser and the base constructor does not touch them, so they would be false anyway. Clearing them next to `sessionStarted` keeps the starting state readable in one place. The comment in `startSession` is reworded so it no longer claims that calls reach EasyTracker without any setup in the non-Activity case. The comment in `endSession` now describes the `activityStarted` check. The existing "context is not an activity" message stays as it is, because someone may be filtering debug output on that text.

`trackReferrer` keeps using `this.context` with a fresh `AnalyticsReceiver`. It goes through the receiver, not EasyTracker's tracker, so it needs no binding, and I leave it alone. `configure`, the dry-run and debug flags, and the fixed event value of 0 also stay unchanged. Callers build the tracker with `new GaTracker(context)`, so the public surface does not change. The helpers are private.

A test should check three things. First, a tracker built on a non-Activity context calls `setContext` exactly once, with the application context, across several sessions and hits, and never calls `activityStart` or `activityStop`. Second, a tracker built on an Activity calls `activityStart` and `activityStop` in pairs and never calls `setContext` while a session is open. Third, a page view sent before any session start on a non-Activity context still binds the context before `trackView` runs. When `getApplicationContext()` returns null, a mocked context should show the fallback to the original context.

@@ -22,11 +22,19 @@
 
 	private static final String LOG_TAG = "GaTracker";
 
+	// Whether activityStart was called for the context and still needs a matching activityStop.
+	private boolean activityStarted;
+
+	// Whether EasyTracker has been handed a context outside of an activity start.
+	private boolean contextBound;
+
 	public GaTracker(Context context) {
 		super(context);
-		// configure has already run from the base constructor; this only sets the session flag
-		// back to false.
+		// configure has already run from the base constructor; this only resets the session
+		// state to nothing started and nothing bound.
 		sessionStarted = false;
+		activityStarted = false;
+		contextBound = false;
 	}
 
 	@Override
@@ -40,14 +48,16 @@
 	@Override
 	public void startSession() {
 		if (!sessionStarted) {
-			// The flag is set even when the context is not an Activity, so later gated calls still
-			// reach EasyTracker without an activity start.
+			// The flag is set even when the context is not an Activity; in that case EasyTracker
+			// is given the application context instead, so later gated calls still have a context.
 			sessionStarted = true;
 			if (context instanceof Activity) {
 				EasyTracker.getInstance().activityStart((Activity) context);
+				activityStarted = true;
 			} else {
 				logMessage("context is not an activity: "
 						+ context.getClass().getName());
+				bindTrackerContext();
 			}
 		}
 	}
@@ -55,10 +65,11 @@
 	@Override
 	public void endSession() {
 		if (sessionStarted) {
-			if (context instanceof Activity) {
-				// Only an Activity context was started, so only that one is stopped; the flag is
-				// cleared either way.
+			if (activityStarted) {
+				// Only an activity that was actually started is stopped; the session flag is
+				// cleared either way. A bound application context stays bound.
 				EasyTracker.getInstance().activityStop((Activity) context);
+				activityStarted = false;
 			}
 			sessionStarted = false;
 		}
@@ -66,6 +77,7 @@
 
 	@Override
 	protected void doTrackPageView(String pageName) {
+		ensureTrackerContext();
 		EasyTracker.getTracker().trackView(pageName);
 	}
 
@@ -76,8 +88,36 @@
 			logMessage("Logged event: " + event + " " + type);
 		}
 
+		ensureTrackerContext();
 		// Every event is sent with a fixed value of 0.
 		EasyTracker.getTracker().trackEvent(event, description, type, 0L);
+	}
+
+	/**
+	 * Makes sure EasyTracker has a context before a hit is sent, for trackers that were not
+	 * started through an activity.
+	 */
+	private void ensureTrackerContext() {
+		if (!activityStarted && !contextBound) {
+			bindTrackerContext();
+		}
+	}
+
+	/**
+	 * Hands EasyTracker the application context (or the tracker's own context when there is
+	 * none), once per tracker.
+	 */
+	private void bindTrackerContext() {
+		if (contextBound) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		EasyTracker.getInstance().setContext(appContext);
+		contextBound = true;
+		logMessage("bound tracker context: " + appContext.getClass().getName());
 	}
 
 	@Override
